Search results can go wrong without leaving any trace in the log. A null result list, a list whose entries lack a name, score or image, a poster bound without data, a request for a position past the last row and a tap that nobody handles all pass in silence. Please make these cases visible in logcat as warnings. On demand, also show how each new list changes the result count, row count and paging flag, and which kind of row is being created. Log no titles or image addresses. What users see, and what callers get back, must stay the same.

The adapter turns one list and one paging flag into rows, and several of its inputs can be wrong without anything failing. Today setData stores hasNextPage and passes the list to the base class, and that is all it does. If the search grid then looks empty or lacks its footer, nothing in the log says which list and flag led to that state. I want the adapter to report what it was given and what it made of it.

The most useful distinction is between a null list and an empty one. SearchResultGridView calls setData with it?.data and with it?.next_page ?: true, so a missing response arrives as a null list together with the flag true. A search without matches probably arrives as an empty list instead. Both probably look much the same on screen, yet the first points to a failed response and the second is a normal outcome. A null list therefore gets a warning, while an empty list only appears in the debug line.

The second gap is incomplete results. An entry without a movie_name, movie_score or movie_image_url is accepted like any other, and only a person looking at the poster would notice. I could check this in onBindViewHolder, where one entry is at hand, but binding happens again and again while the user scrolls, so the same bad entry would fill the log. Counting in setData gives at most one warning per list, and the counts show at once whether one entry or the whole response is affected.

That count must not introduce a crash. The parameter of setData is declared as a list of non-null DataBean, but a list filled by a parser can probably still contain null entries, and a plain property access on such an entry would throw. The helper logNewData therefore takes a list with nullable elements and reads the fields through safe calls, so a null entry counts as missing all three fields. The isMissing helper accepts Any? and treats a blank text as missing, so it does not depend on the exact type of each field.

Take a concrete case: a fresh adapter receives 20 results, three of them without an image, and hasNextPage is false. At present setData stores the flag, hands over the list and writes nothing. With the new lines it also warns "Incomplete results: 20 in total, 0 without name, 0 without score, 3 without image". If debug output is enabled for the tag, a second line gives the state before as "results=0, rows=0, hasNextPage=true" and the state now as "results=20, rows=21, hasNextPage=false". The one extra row is the footer.

The order inside setData matters for that second line. The earlier state has to be read before hasNextPage is overwritten, otherwise the old result count would be paired with the new flag. The later state has to be read after super.setData returns. This assumes that the base class swaps the list synchronously, which is probably so but should be checked. The two existing statements keep their order, so the next count still reflects both the new list and the new flag.

getItemViewType hides a different mistake. Its comparison returns footViewType for every position that is not below the base count, without asking whether a footer row exists. With 20 results and hasNextPage true, position 20 is not a row, yet the method answers 2, exactly as it does for a real footer. It will still answer 2, because a caller such as a span size lookup may probably rely on it. The new check compares the position with getItemCount() and warns "No row at position 20: results=20, rows=20, hasNextPage=true". With hasNextPage false there are 21 rows, so position 20 is the real footer and no warning appears.

In onBindViewHolder, getDataListItem can probably return null, since the listener interface also takes a nullable data item. The poster would then be filled with nulls, and the click would pass null on. This overlaps only partly with the counts in setData, because it also covers a row that no longer matches the list at bind time. It should be rare enough that a warning per bind is acceptable, and the position and row state in the message help to tell the two causes apart.

The click handler uses listener?.onItemClick, and the constructor defaults the listener to null, so an adapter built without one swallows every tap. SearchResultGridView passes itself as the listener, so that screen is not affected, but any other use would be hard to diagnose. I add a warning for the null case and leave the safe call as it is. Ignoring the click remains the documented behaviour, so throwing an exception would be wrong.

For levels, I keep warnings for states that are suspicious in themselves and use debug for the normal flow. Row creation and the before and after line are guarded with Log.isLoggable, which is false for debug by default, so an ordinary run stays quiet until someone enables the tag. The tag is "SearchResultAdapter", which has 19 characters and so fits the limit of 23 that older Android versions enforce in isLoggable. Messages contain only counts, positions, flags and row kinds, because titles and image addresses would reveal what a user searches for.

A single describeRows helper builds the state text for all messages that include it, so that a warning from binding can be compared directly with the line from setData. It calls super.getItemCount() for the results and getItemCount() for the rows, and both values are printed. I prefer this to a separate footer field, since rows being one larger than results already says that the footer is present.

Tests need an environment in which android.util.Log works and its output can be captured. They should pin down that a null list gives one warning and an empty list gives none, and that a blank image is counted. A null entry must not throw and must raise all three counts by one. For getItemViewType, position 20 with 20 results should return the same value under both flags, but warn only when hasNextPage is true. A click without a listener should warn, and a click with one should reach it exactly once with no warning.

@@ -8,6 +8,7 @@
  */
 package cn.belrafen.light.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,14 @@
 import com.belrafen.basic.view.screen.dp
 
 class SearchResultAdapter(private var listener: OnItemClickListener? = null) : BaseAdapterLibrary<RecyclerView.ViewHolder, SearchResultEntity.DataBean>()  {
+
+    companion object {
+        /**
+         * Warnings are always written. The debug lines need
+         * "adb shell setprop log.tag.SearchResultAdapter DEBUG" first.
+         */
+        private const val TAG = "SearchResultAdapter"
+    }
 
     private val itemViewType = 1
     private val footViewType = 2
@@ -40,6 +49,10 @@
     override fun getItemViewType(position: Int): Int {
         // Example: with 20 results, positions 0 to 19 are items and position 20 is the footer;
         // position 20 exists only when hasNextPage is false.
+        // A position past the last row also gets the footer type below, so it is reported here.
+        if (position >= getItemCount()) {
+            Log.w(TAG, "No row at position $position: ${describeRows()}")
+        }
         return if (position < super.getItemCount()) {
             itemViewType
         } else footViewType
@@ -54,6 +67,10 @@
         // whose itemView is a SearchResultPosterView.
         val viewHolder = holder as SearchMovieItemViewHolder
         val data = this.getDataListItem(position)
+        // The safe calls below then hand null to every setter, which raises no error by itself.
+        if (data == null) {
+            Log.w(TAG, "Binding a poster without data at position $position: ${describeRows()}")
+        }
         val searchResultPosterView = viewHolder.itemView as SearchResultPosterView
         searchResultPosterView.tag = position
         // The view's fields are private; its setters take the strings.
@@ -63,12 +80,19 @@
         // The data item and position are captured at bind time; the listener may be null, in which
         // case the click is ignored.
         searchResultPosterView.setOnClickListener {
+            if (listener == null) {
+                Log.w(TAG, "Click ignored at position $position: the adapter has no listener")
+            }
             listener?.onItemClick(searchResultPosterView, data, position)
         }
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val rowName = if (viewType == itemViewType) "poster" else "footer"
+            Log.d(TAG, "Creating a $rowName row: ${describeRows()}")
+        }
         return if (viewType == itemViewType) {
             val itemView = SearchResultPosterView(parent.context)
             SearchMovieItemViewHolder(itemView)
@@ -96,8 +120,49 @@
      * reflects both the new list and the new flag.
      */
     fun setData(data: List<SearchResultEntity.DataBean>?, hasNextPage: Boolean) {
+        // Read before the flag changes, so the old count is not paired with the new flag.
+        val previousRows = describeRows()
         this.hasNextPage = hasNextPage
         super.setData(data)
+        logNewData(data, previousRows)
+    }
+
+    /**
+     * Reports a list that setData has just stored. The element type is nullable on purpose: a parsed
+     * list can hold null entries despite its declared type, and logging must not crash on them.
+     * Only counts are written, never titles or image addresses.
+     */
+    private fun logNewData(results: List<SearchResultEntity.DataBean?>?, previousRows: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "New data: before [$previousRows], now [${describeRows()}]")
+        }
+        if (results == null) {
+            // An empty list is a search without matches; null means there was no list at all.
+            Log.w(TAG, "Got a null result list: ${describeRows()}")
+            return
+        }
+        val withoutName = results.count { isMissing(it?.movie_name) }
+        val withoutScore = results.count { isMissing(it?.movie_score) }
+        val withoutImage = results.count { isMissing(it?.movie_image_url) }
+        if (withoutName > 0 || withoutScore > 0 || withoutImage > 0) {
+            Log.w(
+                TAG, "Incomplete results: ${results.size} in total, $withoutName without name, " +
+                        "$withoutScore without score, $withoutImage without image"
+            )
+        }
+    }
+
+    private fun isMissing(value: Any?): Boolean {
+        return value == null || value.toString().isBlank()
+    }
+
+    /**
+     * Row state for log messages. The footer is present when rows is one larger than results.
+     */
+    private fun describeRows(): String {
+        val results = super.getItemCount()
+        val rows = getItemCount()
+        return "results=$results, rows=$rows, hasNextPage=$hasNextPage"
     }
 
 
